Reloading the SAML keys is all-or-nothing across both keystores and not atomic within one. A change to the signing password in the strongbox, or an expired signing certificate found while building a message, also reopens the encryption keystore. A keystore that no longer holds the configured entry clears the key and certificate that were loaded before. Each keystore should be reloaded on its own, in response to its own triggers. A reload should either replace a key together with its certificate or leave both as they were. A full reload of both must still be available to existing callers.

Today reloadKeysFromKeyStore is one synchronized method with two nearly identical halves, one for the signing keystore and one for the encryption keystore. Each half opens the file and, if a strongbox entry is configured, pulls the password from its "password" field. It then loads the store, assigns the private key field straight from getKey and the certificate field straight from getCertificate, and calls checkValidity. Any exception is logged through LogMgr.publishException and swallowed.

Everything that can trigger a reload calls this one method. startSvc registers it as the onChange callback of both strongbox entries. Every document builder rechecks the signing certificate with SamlUtils.isCertificateValid and calls it when the check fails: getNewAuthNMessage, getNewLogoutMessage, getLogoutResponse and getManifest. So a new signing password reopens the encryption keystore too, and an expired signing certificate does the same. That means the encryption strongbox entry is read again and fEncPrivateKey and fX509EncCertificate are rewritten for no reason. Once the signing certificate has expired, this happens on every document built, because the check keeps failing until a valid certificate is installed.

The second weakness is in how the fields are assigned. The doc comment says a failed load keeps the earlier keys, but that holds only when the failure comes before the assignments. Take a keystore that opens with the right password but no longer contains the alias in fKeyStoreSignEntry. getKey returns null and is stored in fSignPrivateKey. getCertificate returns null and is stored in fX509SignCertificate. Only then does checkValidity throw a NullPointerException, which is logged. The pair that was working a moment ago is gone, and every builder afterwards signs with null fields. The same happens if a store holds a certificate but no key under the alias: the key field becomes null while the certificate field is replaced, leaving a pair that does not belong together.

My plan is to split the method. reloadSignKeys handles only the signing keystore and reloadEncKeys only the encryption keystore. Both are synchronized and both return Unit as null, so each can be handed to onChange as a method reference exactly as before. reloadKeysFromKeyStore stays public with the same signature and simply calls the two in order, signing first, which matches the present order. Callers that reload everything, such as the login dialog just before it decrypts with fEncPrivateKey, get the same effect. startSvc still calls reloadKeysFromKeyStore once after registering the listeners. The listeners themselves now point at the matching half: the signing entry triggers reloadSignKeys and the encryption entry triggers reloadEncKeys.

The shared work moves into two static helpers, so the halves stop being copies of each other. readStrongboxPassword throws when the entry map or its "password" field is absent, with the same two message texts as today, typo included. loadKeyStoreEntry opens the store, reads the key and the certificate for one alias, and throws an ScException unless both are present. It returns them together in a small immutable holder, KeyAndCertificate. The reload method assigns the two fields from that holder only after the helper returns, so a failed load leaves both fields as they were. The holder is only a return value. The fields fSignPrivateKey, fEncPrivateKey and the two certificate fields stay where they are, because other classes in the package read fEncPrivateKey directly.

I considered a smaller change that only moves the method boundary, splitting the existing body in two and leaving the assignments in place. That would fix the over-eager reloads but keep the half-written pair and the duplicated password code. I also considered going further and having the builders take a consistent snapshot of key and certificate under the lock. That would touch every signing call. The builders read the fields only after the recheck, and assigning both fields from the holder already removes the case where a reload wipes a working pair, so I leave the signing calls alone.

One behaviour is kept on purpose. checkValidity still runs after the new pair is stored, so an expired or not-yet-valid certificate is still installed and only logged. The updated doc comment says so. Changing that would alter which certificate is published and used for signing, and that is not what this work is about.

The four recheck blocks become a single call to recheckSignCertificate. It tests the same condition, a non-null signing certificate that isCertificateValid rejects, and calls reloadSignKeys. The note about signing continuing with whatever keys the fields hold when that reload fails moves from getNewAuthNMessage into the helper's doc comment, where it now applies to all four builders. In getNewLogoutMessage the recheck stays after the session-index test, so a session without a SAML index still returns null without touching the keystores.

There are a few edge cases. Without a strongbox, a null fKeyStoreSignPassword still fails at toCharArray, now inside loadKeyStoreEntry, and is logged as before. With a strongbox whose entry lacks the password field, today's code sets fKeyStoreSignPassword to null before throwing. The new code leaves the field untouched, which nobody can observe: with a strongbox configured, the field is overwritten from the box on every reload before use.

The order of failures shifts slightly. The password is now read before the file is opened. If both the file and the strongbox entry are missing, the logged exception is the strongbox one rather than a FileNotFoundException. Either way the failure is logged and swallowed.

The setters default both strongbox entries to the same box and entry code. When both are left at their defaults, two separate StrongboxEntry objects watch the same value. Each gets its own listener, so a change there still reloads both keystores, just through two calls.

Two examples show the difference. First, a signing keystore whose alias has been removed, reloaded after a strongbox change. Today both signing fields end up null and an NPE is logged. After the change, an ScException naming the entry is logged and the old key and certificate remain. Second, an expired signing certificate together with a valid encryption store, followed by a getLogoutResponse call. Today the recheck reopens both stores and rewrites the encryption fields. After the change only the signing store is reopened, and fEncPrivateKey keeps the very same object.

Tests should pin down five things. A reload against a store missing the alias keeps the previously loaded key and certificate. A store with a certificate but no key under the alias is rejected without changing either field. Firing the encryption entry's change listener leaves the signing fields identical. A failing signing recheck does not reread the encryption strongbox entry. reloadKeysFromKeyStore still refreshes both pairs.

@@ -185,6 +185,20 @@
   protected X509Certificate fX509EncCertificate;
 
   /**
+   * A private key read together with the certificate of the same keystore entry, so that a reload
+   * stores both or neither.
+   */
+  protected static final class KeyAndCertificate {
+    protected final RSAPrivateKey fPrivateKey;
+    protected final X509Certificate fCertificate;
+
+    protected KeyAndCertificate(RSAPrivateKey pPrivateKey, X509Certificate pCertificate) {
+      fPrivateKey = pPrivateKey;
+      fCertificate = pCertificate;
+    }
+  }
+
+  /**
    * Service code that initAndLinkSvcs resolves into fSvcCipher, which generateId and
    * extractTokenFromId need.
    */
@@ -227,15 +241,15 @@
 
     // Init les classes Strongbox
     if (fKeyStoreSignPasswordInStrongbox != null) {
-      // initSvc must run before reloadKeysFromKeyStore calls getEntry. The registered listener
-      // reloads both keystores, not only the one whose password changed.
+      // initSvc must run before a reload reads the entry. The registered listener reloads only
+      // the signing keystore, whose password this entry holds.
       fKeyStoreSignPasswordInStrongbox.initSvc(getUniverse());
       // On réagit aux changements de la boxe
-      fKeyStoreSignPasswordInStrongbox.onChange(this::reloadKeysFromKeyStore);
+      fKeyStoreSignPasswordInStrongbox.onChange(this::reloadSignKeys);
     }
     if (fKeyStoreEncPasswordInStrongbox != null) {
       fKeyStoreEncPasswordInStrongbox.initSvc(getUniverse());
-      fKeyStoreEncPasswordInStrongbox.onChange(this::reloadKeysFromKeyStore);
+      fKeyStoreEncPasswordInStrongbox.onChange(this::reloadEncKeys);
     }
     // Keys are loaded only after the strongbox entries are initialised and the change listeners
     // are registered.
@@ -243,39 +257,34 @@
   }
 
   /**
-   * Returns Unit (as null) so it can serve as the onChange callback. It is synchronized so a
-   * strongbox change and a certificate recheck cannot interleave their writes to the key fields.
-   * Every exception is logged and swallowed: a failed load keeps the earlier keys, but a
-   * certificate that fails checkValidity has already been stored.
+   * Reloads the signing keystore and then the encryption keystore; returns Unit (as null).
    */
   public synchronized Unit reloadKeysFromKeyStore() {
+    reloadSignKeys();
+    reloadEncKeys();
+    return null;
+  }
+
+  /**
+   * Reloads only the signing keystore and returns Unit (as null) so it can serve as the onChange
+   * callback of the signing strongbox entry. It is synchronized so a strongbox change and a
+   * certificate recheck cannot interleave their writes to the key fields. Every exception is logged
+   * and swallowed: a failed load keeps the earlier key and certificate together, but a certificate
+   * that fails checkValidity has already been stored.
+   */
+  public synchronized Unit reloadSignKeys() {
     // Ouvre le keystore de signing
     if (fKeyStoreSignPath != null) {
       try {
-        KeyStore ks = KeyStore.getInstance(fKeyStoreSignType);
-        try (FileInputStream input = new FileInputStream(fKeyStoreSignPath.toFile())) {
-          // A strongbox entry overrides any configured password, and the value read is kept in
-          // fKeyStoreSignPassword for getKey below. Without a strongbox, fKeyStoreSignPassword
-          // must already hold the password; a null one fails at toCharArray and is logged like any
-          // other error.
-          if (fKeyStoreSignPasswordInStrongbox != null) {
-            Map<String, Object> vEntry = fKeyStoreSignPasswordInStrongbox.getEntry();
-            if (vEntry == null) {
-              throw new ScException("No entry found in box '" + fKeyStoreSignPasswordInStrongbox.getBoxCode() + "', entry key: '" + fKeyStoreSignPasswordInStrongbox.getEntryCode() + "'");
-            }
-            Object vPassword = vEntry.get("password");
-            fKeyStoreSignPassword = vPassword != null ? vPassword.toString() : null;
-            if (fKeyStoreSignPassword == null) {
-              throw new ScException(
-                  "No 'password' field found in stronbox: box '" + fKeyStoreSignPasswordInStrongbox.getBoxCode() + "', entry key: '" + fKeyStoreSignPasswordInStrongbox.getEntryCode() + "'");
-            }
-          }
-          // The same password opens the store and unlocks the private key entry.
-          ks.load(input, fKeyStoreSignPassword.toCharArray());
+        // A strongbox entry overrides any configured password, and the value read is kept in
+        // fKeyStoreSignPassword. Without a strongbox, fKeyStoreSignPassword must already hold the
+        // password; a null one fails at toCharArray and is logged like any other error.
+        if (fKeyStoreSignPasswordInStrongbox != null) {
+          fKeyStoreSignPassword = readStrongboxPassword(fKeyStoreSignPasswordInStrongbox);
         }
-        // cast ok, as we only support RSA for now
-        fSignPrivateKey = (RSAPrivateKey) ks.getKey(fKeyStoreSignEntry, fKeyStoreSignPassword.toCharArray());
-        fX509SignCertificate = (X509Certificate) ks.getCertificate(fKeyStoreSignEntry);
+        KeyAndCertificate vLoaded = loadKeyStoreEntry(fKeyStoreSignPath, fKeyStoreSignType, fKeyStoreSignPassword, fKeyStoreSignEntry);
+        fSignPrivateKey = vLoaded.fPrivateKey;
+        fX509SignCertificate = vLoaded.fCertificate;
 
         // Vérifie que le certificat n'a pas expiré
         fX509SignCertificate.checkValidity();
@@ -283,29 +292,22 @@
         LogMgr.publishException(e);
       }
     }
+    return null;
+  }
+
+  /**
+   * Same as reloadSignKeys, for the encryption keystore and its strongbox entry.
+   */
+  public synchronized Unit reloadEncKeys() {
     // Ouvre le keystore d'encryption
     if (fKeyStoreEncPath != null) {
       try {
-        KeyStore ks = KeyStore.getInstance(fKeyStoreEncType);
-        try (FileInputStream input = new FileInputStream(fKeyStoreEncPath.toFile())) {
-          // Same steps as for signing, using the encryption fields.
-          if (fKeyStoreEncPasswordInStrongbox != null) {
-            Map<String, Object> vEntry = fKeyStoreEncPasswordInStrongbox.getEntry();
-            if (vEntry == null) {
-              throw new ScException("No entry found in box '" + fKeyStoreEncPasswordInStrongbox.getBoxCode() + "', entry key: '" + fKeyStoreEncPasswordInStrongbox.getEntryCode() + "'");
-            }
-            Object vPassword = vEntry.get("password");
-            fKeyStoreEncPassword = vPassword != null ? vPassword.toString() : null;
-            if (fKeyStoreEncPassword == null) {
-              throw new ScException(
-                  "No 'password' field found in stronbox: box '" + fKeyStoreEncPasswordInStrongbox.getBoxCode() + "', entry key: '" + fKeyStoreEncPasswordInStrongbox.getEntryCode() + "'");
-            }
-          }
-          ks.load(input, fKeyStoreEncPassword.toCharArray());
+        if (fKeyStoreEncPasswordInStrongbox != null) {
+          fKeyStoreEncPassword = readStrongboxPassword(fKeyStoreEncPasswordInStrongbox);
         }
-        // cast ok, as we only support RSA for now
-        fEncPrivateKey = (RSAPrivateKey) ks.getKey(fKeyStoreEncEntry, fKeyStoreEncPassword.toCharArray());
-        fX509EncCertificate = (X509Certificate) ks.getCertificate(fKeyStoreEncEntry);
+        KeyAndCertificate vLoaded = loadKeyStoreEntry(fKeyStoreEncPath, fKeyStoreEncType, fKeyStoreEncPassword, fKeyStoreEncEntry);
+        fEncPrivateKey = vLoaded.fPrivateKey;
+        fX509EncCertificate = vLoaded.fCertificate;
 
         // Vérifie que le certificat n'a pas expiré
         fX509EncCertificate.checkValidity();
@@ -314,6 +316,51 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the 'password' field of a strongbox entry, failing when the entry or the field is absent.
+   */
+  protected static String readStrongboxPassword(StrongboxEntry pStrongbox) throws Exception {
+    Map<String, Object> vEntry = pStrongbox.getEntry();
+    if (vEntry == null) {
+      throw new ScException("No entry found in box '" + pStrongbox.getBoxCode() + "', entry key: '" + pStrongbox.getEntryCode() + "'");
+    }
+    Object vPassword = vEntry.get("password");
+    if (vPassword == null) {
+      throw new ScException(
+          "No 'password' field found in stronbox: box '" + pStrongbox.getBoxCode() + "', entry key: '" + pStrongbox.getEntryCode() + "'");
+    }
+    return vPassword.toString();
+  }
+
+  /**
+   * Opens a keystore and reads the RSA private key and the certificate of one entry. Fails unless
+   * both are present, so a caller never stores a key without its certificate.
+   */
+  protected static KeyAndCertificate loadKeyStoreEntry(Path pPath, String pType, String pPassword, String pEntry) throws Exception {
+    KeyStore ks = KeyStore.getInstance(pType);
+    try (FileInputStream input = new FileInputStream(pPath.toFile())) {
+      // The same password opens the store and unlocks the private key entry.
+      ks.load(input, pPassword.toCharArray());
+    }
+    // cast ok, as we only support RSA for now
+    RSAPrivateKey vKey = (RSAPrivateKey) ks.getKey(pEntry, pPassword.toCharArray());
+    X509Certificate vCertificate = (X509Certificate) ks.getCertificate(pEntry);
+    if (vKey == null || vCertificate == null) {
+      throw new ScException("No private key and certificate found for entry '" + pEntry + "' in keystore '" + pPath + "'");
+    }
+    return new KeyAndCertificate(vKey, vCertificate);
+  }
+
+  /**
+   * If the signing certificate is no longer valid, only the signing keystore is reloaded before
+   * signing; if that reload fails, signing proceeds with whatever keys the fields still hold.
+   */
+  protected void recheckSignCertificate() {
+    if (fX509SignCertificate != null && !SamlUtils.isCertificateValid(fX509SignCertificate)) {
+      reloadSignKeys();
+    }
   }
 
   @Override
@@ -356,13 +403,7 @@
   public Document getNewAuthNMessage(String pDestination, String pNameId) {
 
     // Recheck validity of certificate
-    if (fX509SignCertificate != null) {
-      // If the signing certificate is no longer valid, the keystores are reloaded before signing;
-      // if that reload fails, signing proceeds with whatever keys the fields still hold.
-      if (!SamlUtils.isCertificateValid(fX509SignCertificate)) {
-        reloadKeysFromKeyStore();
-      }
-    }
+    recheckSignCertificate();
 
     StringBuilder vReqBodSB = PoolBuffers.popStringBuilder();
     try (IXmlWriter vReqBod = new XmlWriterAppendable(vReqBodSB)) {
@@ -408,11 +449,7 @@
     }
 
     // Recheck validity of certificate
-    if (fX509SignCertificate != null) {
-      if (!SamlUtils.isCertificateValid(fX509SignCertificate)) {
-        reloadKeysFromKeyStore();
-      }
-    }
+    recheckSignCertificate();
 
     String vNameId = (String) vSession.getExtraDatas(KEY_SESSIONDATAS_samlNameID);
     String vSessionIndex = (String) vSession.getExtraDatas(KEY_SESSIONDATAS_samlSessionIndex);
@@ -481,11 +518,7 @@
    */
   public Document getLogoutResponse(String pRequestId, Boolean pWrapAsSoap, IUserSelfMgrStep.IUserSelfMgrResult pMainResult) {
     // Recheck validity of certificate
-    if (fX509SignCertificate != null) {
-      if (!SamlUtils.isCertificateValid(fX509SignCertificate)) {
-        reloadKeysFromKeyStore();
-      }
-    }
+    recheckSignCertificate();
 
     StringBuilder vReqBodSB = PoolBuffers.popStringBuilder();
     try (IXmlWriter vReqBod = new XmlWriterAppendable(vReqBodSB)) {
@@ -733,11 +766,7 @@
    */
   public Document getManifest() {
     // Recheck validity and/or expired date of certificate
-    if (fX509SignCertificate != null) {
-      if (!SamlUtils.isCertificateValid(fX509SignCertificate)) {
-        reloadKeysFromKeyStore();
-      }
-    }
+    recheckSignCertificate();
 
     StringBuilder builder = PoolBuffers.popStringBuilder();
     try (IXmlWriter doc = new XmlWriterAppendable(builder)) {
